A leaderboard entry model exposes its entry name and user only as public fields, which stay empty until the model happens to be serialized. Rank and score are private with no way to read or set them. Code that renders a leaderboard cannot get an entry's rank or score. Code that builds an entry locally, for tests or optimistic updates, always writes 0 for both. The model should offer read access to all four values, resolved from the buffer when it is bound, and let callers set rank and score before serializing.

Today the model has four pieces of data: rank, entryName, score and user. Only entryName and user are public, and both are plain fields. The only code that fills them from the flat buffer is at the top of serialize. It reads the string from slot 1 with readString and rebuilds the child in slot 3 through getChildPosition and readChild. A caller that reads the public field on a freshly bound model therefore sees null until something serializes the model. Rank and score are worse off. initFromBuffer copies them from slots 0 and 2 into private fields, and nothing outside the class can read them back. The field comment says a model never bound to a buffer writes them as 0, because no other path assigns them.

The need follows from the model's own job. It describes one row of a leaderboard, and the rank and score are the main content of that row. A consumer that wants to show "3rd, 120 points" has no supported way to get at those numbers. A model built by hand, with no buffer behind it, can carry a name and a user but never a real rank or score.

I want to add read accessors for all four values and setters for the two ints. For entryName and user, the resolving logic already sits in serialize. I move it into getEntryName and getUser, and serialize then calls them. That keeps one copy of the slot numbers, 1 and 3, so a getter and serialize cannot drift apart. serialize still resolves the string before createString and the child before flattenModel, in the same order as before, so its output does not change. The comment about slot 3 goes with the code into getUser. The public fields stay public, since other code may rely on them.

For rank and score the getters simply return the fields. initFromBuffer has already copied the buffer values into them, and serialize writes from the fields, so they hold the authoritative value either way. The setters assign the fields directly. I considered making the setters write into the bound buffer instead. But serialize never consults the buffer for these two slots, and the existing comment in initFromBuffer says so, so a field assignment is exactly what the next serialize will pick up.

There are a few edge cases. If setRank is called on an unbound model and then serialized, slot 0 gets the given value instead of 0. If a setter is called and the model is later bound again through initFromBuffer, the buffer value overwrites the set value. That matches how initFromBuffer already owns these fields, and the setter comment says so. getUser may be called several times. It passes this.user into getChildPosition each time, which is the same call serialize already makes after a prior read, so I expect a resolved child probably yields position 0 and is not rebuilt. That still needs to be checked against how BaseModel tracks children. getEntryName behaves likewise through readString with the cached value.

The field comment currently says rank and score are assigned only in initFromBuffer, and the setters make that false. I rewrite it to say they come from initFromBuffer or from the setters, and default to 0 otherwise.

Take an example. A model is built with new, setRank(3) and setScore(120) are called, and then it is serialized. Today there is no setter, so this cannot be written, and the table holds 0 in slot 0 and 0 in slot 2. With the change it holds 3 and 120, and getRank returns 3 before and after serializing. In a second case, a model is bound to a buffer whose slot 1 is "alice" and slot 2 is 50. Today entryName reads null until serialize runs, and the score cannot be read at all. With the change, getEntryName returns "alice" right away and getScore returns 50.

A test should bind a buffer and check all four getters without calling serialize. It should also set rank and score on an unbound model, serialize it, and read slots 0 and 2 back with getInt to confirm the set values land there. A third case should confirm that initFromBuffer after a setter restores the buffer value.

@@ -24,8 +24,8 @@
     @Nullable
     public String entryName;
     /**
-     * Rank and score are assigned only in initFromBuffer, so a model never bound to a buffer
-     * writes them as 0, the int default.
+     * Rank and score are assigned in initFromBuffer or through setRank and setScore. A model
+     * that is never bound to a buffer and never set writes them as 0, the int default.
      */
     private int rank;
     private int score;
@@ -36,21 +36,39 @@
         super(-279590296, 4, -532517455);
     }
 
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final int getScore() {
+        return this.score;
+    }
+
+    @Nullable
+    public final String getEntryName() {
+        this.entryName = super.readString(this.entryName, 1);
+        return this.entryName;
+    }
+
+    @Nullable
+    public final ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$LeaderboardModel$LeaderboardEntriesModel$UserModel getUser() {
+        // For slot 3, a nonzero position rebuilds the user as a fresh UserModel. At zero, the
+        // existing user field is returned as it is.
+        int userPosition = super.getChildPosition(3, this.user);
+        if (userPosition != 0) {
+            this.user = (ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$LeaderboardModel$LeaderboardEntriesModel$UserModel) super.readChild(3, userPosition, new ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$LeaderboardModel$LeaderboardEntriesModel$UserModel());
+        }
+        return this.user;
+    }
+
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         return ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$LeaderboardParser$LeaderboardEntriesParser.parseLeaderboardEntries(jsonParser, flatBufferBuilder);
     }
 
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginFlattening();
-        this.entryName = super.readString(this.entryName, 1);
-        int entryNameOffset = flatBufferBuilder.createString(this.entryName);
-        // For slot 3, a nonzero position rebuilds the user as a fresh UserModel. At zero, the
-        // existing user field is flattened as it is.
-        int userPosition = super.getChildPosition(3, this.user);
-        if (userPosition != 0) {
-            this.user = (ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$LeaderboardModel$LeaderboardEntriesModel$UserModel) super.readChild(3, userPosition, new ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$LeaderboardModel$LeaderboardEntriesModel$UserModel());
-        }
-        int userOffset = ModelHelper.flattenModel(flatBufferBuilder, this.user);
+        int entryNameOffset = flatBufferBuilder.createString(getEntryName());
+        int userOffset = ModelHelper.flattenModel(flatBufferBuilder, getUser());
         // The ints go straight into the table with addInt, while the string and child were built
         // beforehand and are only referenced here. Slots 0 and 2 must match the getInt indexes in
         // initFromBuffer.
@@ -71,4 +89,20 @@
         this.rank = mutableFlatBuffer.getInt(position, 0);
         this.score = mutableFlatBuffer.getInt(position, 2);
     }
+
+    /**
+     * Sets the rank written to slot 0 by the next serialize. A later initFromBuffer replaces it
+     * with the value stored in the buffer.
+     */
+    public final void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Sets the score written to slot 2 by the next serialize. A later initFromBuffer replaces it
+     * with the value stored in the buffer.
+     */
+    public final void setScore(int score) {
+        this.score = score;
+    }
 }
